The home screen redraws everything on every data broadcast from the BLE service, even when nothing has changed. Each reading pushes both gauge values again, rewrites the elapsed-minutes text, and resets the water circle. Resetting the circle also loads a string resource whenever the diaper has been wet for more than an hour. Readings arrive continuously while a sensor is connected, so this is repeated view work on the main thread for identical output.

The screen should only touch a gauge, the minutes text or the water circle when what it shows actually changes. What the user sees, and when the change tip appears, must stay exactly as it is.

The busiest path in this fragment is the XUXUKOU.ACTION_DATA_UPDATED branch of dataUpdateReceiver. It fires for every reading the BLE service broadcasts. Today it reads the BASE_DATA extra twice, once for the null check and once for the cast. It then calls leftCicleView.setValue and rightCicleView.setValue unconditionally, and follows with updateTimeText and updateWaterLevel. Consecutive readings are usually identical or nearly so, because humidity and temperature are sampled far more often than they move by a tenth. The wet timer also only crosses a minute boundary every sixty seconds. Almost all of this work therefore redraws the same thing. The gauge setters probably invalidate their custom views, and any animation inside them would be restarted on every call.

updateTimeText always calls timeTv.setText, even when the computed string is the same as last time. TextView.setText with a new String triggers relayout and redraw regardless of content. updateWaterLevel is worse. Once wetMinutes is above 60 it calls getResources().getString for the uncomfortable or sad label on every broadcast, and it always calls cicleView.setWaterResource, even though the band only changes twice per wet period.

I want to remember what each view currently shows and skip the call when the new value is equal. For the gauges I plan a small helper, updateGauges, that compares each float with the last value it pushed, using Float.compare, and only then calls setValue. For the minutes I build the text first and call setText only if it differs from the last string. For the water circle I first classify wetMinutes into one of three bands: none for 60 or less, orange for 61 to 90, and red above 90. I call setWaterResource, and fetch the label, only when the band differs from the last one drawn. The bounds stay exactly as today: the orange test is still wetMinutes > 60 && wetMinutes <= 90, and the next test is still wetMinutes <= 90.

One alternative is to throttle the receiver, dropping broadcasts that arrive within some interval. That would delay real changes and could skip the one that crosses a band, so I reject it. Another is to push the comparison into the custom views. Those classes belong to other parts of the app, and the check would no longer sit next to the rules this fragment uses. Remembering the last drawn state here is local and exact.

The cache is only correct if every write to these views goes through it. The gauges are also set in onServiceConnected and in onResume from BLEService.humidity and BLEService.temperature. If those sites kept calling setValue directly, the cached value could disagree with the view. A later broadcast carrying the cached value would then be skipped while the gauge shows something else. So both sites have to go through updateGauges as well. The water band and the minutes text are only written inside updateWaterLevel and updateTimeText, so those need nothing more.

The fragment instance can outlive its view when onCreateView runs again, and then fresh views would not match stale cached values. initViews therefore has to reset the cache before its early updateTimeText call. I set lastTimeText to null, lastWaterBand to -1, and both gauge values to Float.NaN. Float.compare treats NaN as unequal to every real reading, so the first update after a reset always draws. initViews still sets both gauges to 0.0F directly. With the cache at NaN, the next real value is always applied, even if it happens to be 0.

The change-tip logic at the end of updateWaterLevel must not move inside the band-change condition. It depends on BLEService.changeTipShown and askDialog, not on whether the circle was redrawn. After ACTION_CHANGE_DIAPER clears askDialog, the next call must still be able to show a new tip. I leave that block untouched after the band section. ACTION_CHANGE_DIAPER also calls updateWaterLevel. If wetSeconds has dropped, the band is recomputed from it and usually becomes none, which differs from orange or red and redraws. If the band did not change, nothing needed redrawing anyway.

Here are two examples. Suppose three broadcasts arrive with humidity 653 and temperature 368 while wetSeconds goes 3660, 3670, 3680. Today each one calls setValue(65.3) and setValue(36.8), sets "61" on timeTv, loads the uncomfortable string and sets the orange water resource: three full redraws. With the cache, the first broadcast does all of that. The second and third find 65.3, 36.8, "61" and the orange band unchanged, and touch no view. Now suppose wetSeconds later reaches 5460, which is 91 minutes. The band becomes red and differs from orange, so the sad label is loaded and the red resource is set exactly once. Readings of 7260 seconds show "120+" once and then skip until the text changes.

A test should pin several things. Repeated identical DataInfo broadcasts must call each gauge's setValue only once. The minutes text must change only at minute boundaries, and still show "1" for 30 seconds and "120+" above 120 minutes. setWaterResource must run only at the 60/61 and 90/91 minute transitions. After recreating the view, the first broadcast must redraw everything. And the change tip must still appear once per wet period beyond 60 minutes, just as before.

@@ -105,6 +105,20 @@
      */
     private int diaperCount = 0;
     /**
+     * Water bands drawn by updateWaterLevel: nothing up to 60 minutes, orange from 61 to 90, red above 90.
+     */
+    private static final int WATER_NONE = 0;
+    private static final int WATER_ORANGE = 1;
+    private static final int WATER_RED = 2;
+    /**
+     * What the views currently show, so that repeated broadcasts with the same values skip the
+     * redraw. initViews resets them for each new view hierarchy.
+     */
+    private float lastHumidity = Float.NaN;
+    private float lastTemperature = Float.NaN;
+    private String lastTimeText = null;
+    private int lastWaterBand = -1;
+    /**
      * Registered in initViews and unregistered in onDestroy(). Actions that match no branch are ignored.
      */
     private BroadcastReceiver dataUpdateReceiver = new BroadcastReceiver() {
@@ -114,14 +128,13 @@
             String action = intent.getAction();
             if (action.equals("XUXUKOU.ACTION_DATA_UPDATED")) {
                 // A data broadcast without a BASE_DATA extra changes nothing.
-                if (intent.getSerializableExtra("BASE_DATA") != null) {
-                    DataInfo dataInfo = (DataInfo) intent.getSerializableExtra("BASE_DATA");
+                DataInfo dataInfo = (DataInfo) intent.getSerializableExtra("BASE_DATA");
+                if (dataInfo != null) {
                     // Raw readings arrive in tenths: humidity 653 becomes 65.3 and temperature 368
-                    // becomes 36.8 before they reach the gauges.
+                    // becomes 36.8 before they reach the gauges. Unchanged values are not redrawn.
                     float humidity = dataInfo.getHumidity() / 10.0f;
                     float temperature = dataInfo.getTemperature() / 10.0f;
-                    leftCicleView.setValue(humidity);
-                    rightCicleView.setValue(temperature);
+                    updateGauges(humidity, temperature);
                     updateTimeText();
                     updateWaterLevel();
                 }
@@ -192,8 +205,7 @@
             if (bleService != null) {
                 // The readings come from static fields on BLEService and are in tenths, as in the
                 // broadcast.
-                leftCicleView.setValue(BLEService.humidity/10.0F);
-                rightCicleView.setValue(BLEService.temperature/10.0F);
+                updateGauges(BLEService.humidity/10.0F, BLEService.temperature/10.0F);
                 updateWaterLevel();
                 updateRate();
             }
@@ -337,6 +349,13 @@
         }else{
             testButton.setVisibility(View.GONE);
         }
+
+        // A new view hierarchy shows nothing yet, so the remembered values are cleared and the
+        // next update of each view always draws.
+        lastHumidity = Float.NaN;
+        lastTemperature = Float.NaN;
+        lastTimeText = null;
+        lastWaterBand = -1;
 
         // Draws the elapsed time from DeviceState before any broadcast arrives.
         updateTimeText();
@@ -421,8 +440,7 @@
         // Redraws the gauges from the BLEService statics, so values that changed while the
         // fragment was paused are shown, then re-reads records. The views already exist by now
         // because onCreateView ran first.
-        leftCicleView.setValue(BLEService.humidity/10.0F);
-        rightCicleView.setValue(BLEService.temperature/10.0F);
+        updateGauges(BLEService.humidity/10.0F, BLEService.temperature/10.0F);
         queryRecords();
     }
 
@@ -586,17 +604,37 @@
     private void updateTimeText() {
         // wetSeconds is turned into whole minutes. 7260 s gives 121 and shows "120+", 7200 s shows
         // "120", 30 s shows "1" rather than "0", and 0 s shows "0".
+        // The text is only set when it differs from what timeTv already shows.
         int timepass = DeviceState.wetSeconds;
         timepass /= 60;
+        String text;
         if(timepass >120) {
-            timeTv.setText("120+");
+            text = "120+";
 
         } else if (DeviceState.wetSeconds > 0 && DeviceState.wetSeconds < 60){
-            timeTv.setText("1");
+            text = "1";
 
         } else {
-            timeTv.setText(""+timepass);
-
+            text = ""+timepass;
+
+        }
+        if (!text.equals(lastTimeText)) {
+            timeTv.setText(text);
+            lastTimeText = text;
+        }
+    }
+
+    /**
+     * 更新湿度和温度仪表，数值未变时不重绘
+     */
+    private void updateGauges(float humidity, float temperature) {
+        if (Float.compare(humidity, lastHumidity) != 0) {
+            leftCicleView.setValue(humidity);
+            lastHumidity = humidity;
+        }
+        if (Float.compare(temperature, lastTemperature) != 0) {
+            rightCicleView.setValue(temperature);
+            lastTemperature = temperature;
         }
     }
 
@@ -606,18 +644,31 @@
     private void updateWaterLevel() {
 
         // wetMinutes holds minutes. For example, 3660 s is 61, which falls in the orange band (61
-        // to 90). 60 or less clears the circle, and over 90 turns it red.
+        // to 90). 60 or less clears the circle, and over 90 turns it red. The circle is only
+        // redrawn when the band changes.
         int wetMinutes = DeviceState.wetSeconds/60;
 
+        int band;
         if (wetMinutes > 60 && wetMinutes <=90) {
-            cicleView.setWaterResource(getResources().getString(R.string.uncomfortable), R.drawable.orange_water);
-
+            band = WATER_ORANGE;
         }else if(wetMinutes <=90) {
-            cicleView.setWaterResource("", 0);
-
+            band = WATER_NONE;
         }else {
-            cicleView.setWaterResource(getResources().getString(R.string.sad), R.drawable.red_water);
-
+            band = WATER_RED;
+        }
+
+        if (band != lastWaterBand) {
+            lastWaterBand = band;
+            if (band == WATER_ORANGE) {
+                cicleView.setWaterResource(getResources().getString(R.string.uncomfortable), R.drawable.orange_water);
+
+            }else if(band == WATER_NONE) {
+                cicleView.setWaterResource("", 0);
+
+            }else {
+                cicleView.setWaterResource(getResources().getString(R.string.sad), R.drawable.red_water);
+
+            }
         }
 
         // The tip is shown once per diaper. BLEService.changeTipShown is set before showing, and an
